The settings message can only be worked with through its raw public fields. Code holding a Settings4 cannot ask whether a submessage is set without comparing fields to null. On the Builder, nothing sets, merges or clears a single field. Writing a field directly does not notify a parent builder, and merging can never turn a flag back to false. The Builder's clear() also appears to leave all six fields as they were. Callers need proper has, get, set, merge and clear accessors, and a clear() that actually empties the builder.

Settings4 exposes its four submessages (general, network, security, advanced) and two flags (enabled, verbose) as public fields. Only the submessages have getters, and those return the type's default instance when the field is null. Presence is what decides whether a submessage is written, sized, hashed and compared, yet the message has no way to ask for it. A caller that wants to know whether network was sent has to read the field and compare it to null. If it uses getNetwork() it cannot tell a missing value from an empty one. The flags have no getter at all.

The Builder has the same six public fields and nothing else for them. Its methods are getDescriptorForType, internalGetFieldAccessorTable, getDefaultInstanceForType, build, buildPartial, clone, the descriptor-based setField and addRepeatedField, the three mergeFrom overloads and the unknown-field helpers. To put a value in, a caller must assign the field directly. That skips onChanged, which mergeFrom is careful to call after every change so that a parent builder learns of it.

Merging does not fill the gap. mergeFrom(Settings4) copies a flag only when the incoming flag is true, so once enabled is true in a builder, no merge can make it false again. Direct assignment is the only way back, and it has the notification problem above.

The Builder also declares no clear() of its own. Calling clear() therefore goes to the base builder, which probably resets only what the base class holds, such as the unknown fields. It knows nothing of the six fields declared here. Take a builder filled by mergeFrom with network set and enabled true. After clear() it still builds a message with network and enabled, so a "cleared" builder silently keeps data.

I want two things. The message gets has methods for the four submessages and plain getters for the two flags. The Builder gets has, get, set, merge and clear for each submessage, get, set and clear for each flag, and an overriding clear() that calls super.clear() and then resets all six fields to null or false. Every setter, merge and clear calls onChanged and returns the Builder so that calls can be chained. The public fields stay exactly as they are, because other code reads and writes them. Record, for example, reads a Settings4 through PARSER.

There is a second reason to add the merge methods. The merge logic for the four submessages is currently written out four times inside mergeFrom(Settings4). Each copy builds a fresh builder from the type's DEFAULT_INSTANCE, merges the builder's existing value first and the incoming value second, then takes buildPartial. With mergeGeneral, mergeNetwork, mergeSecurity and mergeAdvanced in place, mergeFrom(Settings4) can call them when the incoming field is non-null. The order of merging, the "incoming set fields win" behaviour and the one onChanged per merged field all stay as they are, and the rule lives in one place per field. I pass message.general rather than message.getGeneral() there. Under the non-null check they are the same object, and the field reads more plainly. The flag part of mergeFrom stays untouched, including its rule that only true is copied. That rule is documented merge behaviour, not something to change alongside the accessors.

The code suggests another option: a merge that also copies false flags, or setters that take null to mean "unset". I reject both. The first changes what existing merges produce. The second blurs the line the class draws between null (unset) and a value. The set methods throw NullPointerException for a null argument, and unsetting is what the clear methods are for. The merge methods throw the same way. A null merge has no sensible meaning, and mergeFrom never passes null because it checks first.

I considered setter overloads that take a submessage builder. I leave them out. The only thing this file shows of those builders is mergeFrom and buildPartial, and a setter that calls buildPartial on someone else's builder would skip whatever checks its build performs. Callers can build the value themselves and pass it in.

The Builder getters mirror the message getters: the default instance when a field is null, the field itself otherwise. The has methods treat an empty but present submessage as set, which matches equals and writeTo. Both compare and write by presence, so an empty Bundle2 is written as a zero-length field 1 and differs from no field at all. I say so in the message's has method comments, since that is the first place a reader will wonder.

For clear(), super.clear() comes first so that the base class does its part, which probably includes notifying the parent. The six fields are reset after it. The return type narrows to Builder, as clone() already does. build(), buildPartial() and toBuilder() need no change: buildPartial copies the same six fields, and a cleared builder now yields a message with all four submessages null and both flags false.

One example for the flags. A builder with enabled set to true and nothing else builds a message that writeTo emits as tag byte 32 and value byte 1, for a serialized size of 2 plus any unknown fields. Merging in a message whose enabled is false keeps true, today and afterwards. Under the present code the only way back is builder.enabled = false, which sends no notification. Afterwards setEnabled(false) or clearEnabled() sets the field, calls onChanged, and the next build writes nothing for field 4, so its size is 0 plus unknown fields.

One example for a submessage. A builder whose advanced already holds an IdList, given mergeAdvanced(other), ends up with the combination of both, other's set fields taking precedence. That is exactly what mergeFrom does today for a Settings4 whose advanced is set. setAdvanced(other) replaces the value outright, and clearAdvanced() makes hasAdvanced() false. The next build then writes no field 7, so the six bytes a 4-byte IdList contributed disappear.

The cached state on the message is unaffected. The accessors live on the Builder, and each build creates a new Settings4 whose memoizedSize and memoizedHashCode start fresh. The new message-side methods only read fields, so they cannot disturb those caches either. The class comment and the Builder's comment get a sentence each about the accessors and the notification they give. The comment on the merge pattern moves from mergeFrom into mergeGeneral, and the remark that the other three follow it stays with the merge methods.

Tests should pin down several points. clear() leaves every has method false and both flag getters false. setX(null) and mergeX(null) throw NullPointerException. setEnabled(false) after true removes field 4 from the output. mergeGeneral on a builder that already has a Bundle2 produces the same result as mergeFrom of a Settings4 carrying that Bundle2. A builder with a parent sees that parent notified for each setter and clear. Finally, a test should confirm that mergeFrom(Settings4) still produces the same message as before for inputs with all fields set, none set, and each field set on its own.

@@ -2,7 +2,8 @@
  * Holds a settings message with four optional submessages (general, network, security and advanced
  * as fields 1, 2, 3 and 7) and two boolean flags (enabled and verbose as fields 4 and 5).
  * SettingsParser reads the wire form into a new Settings4, the Builder gathers values by merging
- * another Settings4 or a stream, and buildPartial copies all six fields into a new instance.
+ * another Settings4 or a stream or through its typed accessors, and buildPartial copies all six
+ * fields into a new instance. The has methods report whether a submessage is set.
  * Submessages use null for unset and the flags use false, and writeTo, getSerializedSize and
  * mergeFrom skip those values. The serialized size, hash code and initialization result are cached
  * on first use, so writes to the public fields after that are not reflected in them.
@@ -59,6 +60,14 @@
                 return this.general == null ? Bundle2.DEFAULT_INSTANCE : this.general;
         }
 
+        /**
+         * Returns whether the general field is set; an empty Bundle2 counts as set, as it does for
+         * writeTo and equals.
+         */
+        public final boolean hasGeneral() {
+                return this.general != null;
+        }
+
         public Numbers network;
 
         /**
@@ -68,6 +77,13 @@
                 return this.network == null ? Numbers.DEFAULT_INSTANCE : this.network;
         }
 
+        /**
+         * Returns whether the network field is set, even when it is empty.
+         */
+        public final boolean hasNetwork() {
+                return this.network != null;
+        }
+
         public MediaTypeList security;
 
         /**
@@ -78,6 +94,13 @@
         }
 
         /**
+         * Returns whether the security field is set, even when it is empty.
+         */
+        public final boolean hasSecurity() {
+                return this.security != null;
+        }
+
+        /**
          * Field 7 on the wire; no field 6 is handled, so a field 6 in the input ends up among the
          * unknown fields.
          */
@@ -96,6 +119,21 @@
          */
         public final IdList getAdvanced() {
                 return this.advanced == null ? IdList.DEFAULT_INSTANCE : this.advanced;
+        }
+
+        /**
+         * Returns whether the advanced field is set, even when it is empty.
+         */
+        public final boolean hasAdvanced() {
+                return this.advanced != null;
+        }
+
+        public final boolean getEnabled() {
+                return this.enabled;
+        }
+
+        public final boolean getVerbose() {
+                return this.verbose;
         }
 
         /**
@@ -290,7 +328,9 @@
 
         /**
          * Mirrors the six message fields. buildPartial copies them into a new Settings4, and
-         * mergeFrom fills them from another message or a stream.
+         * mergeFrom fills them from another message or a stream. The typed accessors set, merge and
+         * clear single fields and call onChanged for each change, which writing the public fields
+         * directly does not do.
          */
         public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
                 public Bundle2 general;
@@ -316,6 +356,21 @@
 
                 public Builder() {
 
+                }
+
+                /**
+                 * Resets all six fields to unset as well as whatever the base builder holds.
+                 */
+                @java.lang.Override
+                public final Builder clear() {
+                        super.clear();
+                        this.general = null;
+                        this.network = null;
+                        this.security = null;
+                        this.advanced = null;
+                        this.enabled = false;
+                        this.verbose = false;
+                        return this;
                 }
 
                 @java.lang.Override
@@ -387,54 +442,16 @@
                         // before touching unknown fields.
                         if (message == Settings4.DEFAULT_INSTANCE)
                                 return;
-                        if (message.general != null) {
-                                Bundle2 value = message.getGeneral();
-                                // When both sides are set, the builder's value goes in first and
-                                // the incoming one second, so the incoming message's set fields
-                                // take precedence in the combined Bundle2. The same pattern
-                                // follows for network, security and advanced.
-                                if (this.general != null) {
-                                        final Bundle2.Builder merged = Bundle2.DEFAULT_INSTANCE.toBuilder();
-                                        merged.mergeFrom(this.general);
-                                        merged.mergeFrom(value);
-                                        value = merged.buildPartial();
-                                }
-                                this.general = value;
-                                this.onChanged();
-                        }
-                        if (message.network != null) {
-                                Numbers value = message.getNetwork();
-                                if (this.network != null) {
-                                        final Numbers.Builder merged = Numbers.DEFAULT_INSTANCE.toBuilder();
-                                        merged.mergeFrom(this.network);
-                                        merged.mergeFrom(value);
-                                        value = merged.buildPartial();
-                                }
-                                this.network = value;
-                                this.onChanged();
-                        }
-                        if (message.security != null) {
-                                MediaTypeList value = message.getSecurity();
-                                if (this.security != null) {
-                                        final MediaTypeList.Builder merged = MediaTypeList.DEFAULT_INSTANCE.toBuilder();
-                                        merged.mergeFrom(this.security);
-                                        merged.mergeFrom(value);
-                                        value = merged.buildPartial();
-                                }
-                                this.security = value;
-                                this.onChanged();
-                        }
-                        if (message.advanced != null) {
-                                IdList value = message.getAdvanced();
-                                if (this.advanced != null) {
-                                        final IdList.Builder merged = IdList.DEFAULT_INSTANCE.toBuilder();
-                                        merged.mergeFrom(this.advanced);
-                                        merged.mergeFrom(value);
-                                        value = merged.buildPartial();
-                                }
-                                this.advanced = value;
-                                this.onChanged();
-                        }
+                        // Each set submessage is combined with the builder's value by the
+                        // matching merge method, which also calls onChanged.
+                        if (message.general != null)
+                                this.mergeGeneral(message.general);
+                        if (message.network != null)
+                                this.mergeNetwork(message.network);
+                        if (message.security != null)
+                                this.mergeSecurity(message.security);
+                        if (message.advanced != null)
+                                this.mergeAdvanced(message.advanced);
                         // Only a true flag is copied, so a merge can never clear a flag. For
                         // example, a builder with enabled true merged with a message whose enabled
                         // is false keeps true.
@@ -484,6 +501,193 @@
                 @java.lang.Override
                 public final Builder mergeUnknownFields(final UnknownFieldSet other) {
                         return (Builder) super.mergeUnknownFields(other);
+                }
+
+                // Typed accessors. Getters return the default instance for an unset submessage;
+                // setters and merge methods reject null, and the clear methods unset a field.
+
+                public final boolean hasGeneral() {
+                        return this.general != null;
+                }
+
+                public final Bundle2 getGeneral() {
+                        return this.general == null ? Bundle2.DEFAULT_INSTANCE : this.general;
+                }
+
+                public final Builder setGeneral(final Bundle2 value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        this.general = value;
+                        this.onChanged();
+                        return this;
+                }
+
+                /**
+                 * When general is already set, the builder's value goes in first and the incoming
+                 * one second, so the incoming value's set fields take precedence in the combined
+                 * Bundle2. The other three merge methods follow the same pattern.
+                 */
+                public final Builder mergeGeneral(final Bundle2 value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        Bundle2 result = value;
+                        if (this.general != null) {
+                                final Bundle2.Builder merged = Bundle2.DEFAULT_INSTANCE.toBuilder();
+                                merged.mergeFrom(this.general);
+                                merged.mergeFrom(value);
+                                result = merged.buildPartial();
+                        }
+                        this.general = result;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final Builder clearGeneral() {
+                        this.general = null;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final boolean hasNetwork() {
+                        return this.network != null;
+                }
+
+                public final Numbers getNetwork() {
+                        return this.network == null ? Numbers.DEFAULT_INSTANCE : this.network;
+                }
+
+                public final Builder setNetwork(final Numbers value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        this.network = value;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final Builder mergeNetwork(final Numbers value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        Numbers result = value;
+                        if (this.network != null) {
+                                final Numbers.Builder merged = Numbers.DEFAULT_INSTANCE.toBuilder();
+                                merged.mergeFrom(this.network);
+                                merged.mergeFrom(value);
+                                result = merged.buildPartial();
+                        }
+                        this.network = result;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final Builder clearNetwork() {
+                        this.network = null;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final boolean hasSecurity() {
+                        return this.security != null;
+                }
+
+                public final MediaTypeList getSecurity() {
+                        return this.security == null ? MediaTypeList.DEFAULT_INSTANCE : this.security;
+                }
+
+                public final Builder setSecurity(final MediaTypeList value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        this.security = value;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final Builder mergeSecurity(final MediaTypeList value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        MediaTypeList result = value;
+                        if (this.security != null) {
+                                final MediaTypeList.Builder merged = MediaTypeList.DEFAULT_INSTANCE.toBuilder();
+                                merged.mergeFrom(this.security);
+                                merged.mergeFrom(value);
+                                result = merged.buildPartial();
+                        }
+                        this.security = result;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final Builder clearSecurity() {
+                        this.security = null;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final boolean hasAdvanced() {
+                        return this.advanced != null;
+                }
+
+                public final IdList getAdvanced() {
+                        return this.advanced == null ? IdList.DEFAULT_INSTANCE : this.advanced;
+                }
+
+                public final Builder setAdvanced(final IdList value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        this.advanced = value;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final Builder mergeAdvanced(final IdList value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        IdList result = value;
+                        if (this.advanced != null) {
+                                final IdList.Builder merged = IdList.DEFAULT_INSTANCE.toBuilder();
+                                merged.mergeFrom(this.advanced);
+                                merged.mergeFrom(value);
+                                result = merged.buildPartial();
+                        }
+                        this.advanced = result;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final Builder clearAdvanced() {
+                        this.advanced = null;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final boolean getEnabled() {
+                        return this.enabled;
+                }
+
+                /**
+                 * Unlike mergeFrom, this also sets false, so it can undo an earlier true.
+                 */
+                public final Builder setEnabled(final boolean value) {
+                        this.enabled = value;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final Builder clearEnabled() {
+                        return this.setEnabled(false);
+                }
+
+                public final boolean getVerbose() {
+                        return this.verbose;
+                }
+
+                public final Builder setVerbose(final boolean value) {
+                        this.verbose = value;
+                        this.onChanged();
+                        return this;
+                }
+
+                public final Builder clearVerbose() {
+                        return this.setVerbose(false);
                 }
         }
 
